On the ID card step, a user who is allowed to skip sees the skip title on the right button even after both the front and back photos have been uploaded. Tapping it is then recorded as a skip, though the step was completed. Once both sides are uploaded, the button should carry the normal next-step title and the tap should be recorded as a confirmation. This should also hold after the step is hidden and shown again, or restored. With one side or none uploaded, skipping stays as it is, as does everything for users who cannot skip.

The right button on this step has two meanings: skip the ID card, or carry on because it is done. At present only mIsJump, read from the "isjump" preference, chooses between them. When it is true, onHiddenChanged and onInitTitleBar both set the jump_btn_txt title and make the button visible. When it is false, they set down_step and leave visibility alone. Neither of them looks at whether the photos are already there.

The two places that do know about the photos are the restore code in onViewCreated and the end of the upload callback. Both test that mIdBackImg and mIdFaceImg are non-empty, and both respond only by making the button visible. For a user with the flag the button is visible already, so finishing the step changes nothing on it. jumpNextActivity has the same blind spot, because it picks the event from mIsJump alone.

Take mIsJump true with both URLs set. Today the title stays jump_btn_txt and a tap logs RETAIL_USER_EVPI_ID_INFO_JUMP_CLICK, so a completed card is counted as a skipped one. With the new rule the title is down_step and the tap logs RETAIL_USER_EVPI_ID_INFO_OK_CLICK. With mIsJump true and only the face URL set, both versions show jump_btn_txt and log the jump event, which is right, since the user really is leaving the step unfinished.

I want one definition of "finished", so the two-URL test moves into isIdCardUploaded, and the title and visibility decision moves into refreshRightBtn. The alternative is to set the down_step title directly in the two places that already check the URLs. That would work until the step is hidden and shown again, when onHiddenChanged would put the skip title straight back. Clearing mIsJump after the second upload fails for the same reason, as the flag is read again from the preference there. Writing the preference is worse still, since other steps probably rely on it.

Visibility needs some care. The present code never hides the button; for a user without the flag it simply leaves the state alone until both URLs exist. I keep that: refreshRightBtn shows the button when the flag is set or the card is uploaded, and otherwise does not touch visibility. For a user without the flag the title is always down_step and the event is always the OK one, exactly as now. The only difference is that showing the step again with both URLs present also asks for the button to be visible, which it should already be.

Restore is the other case to think through. The order in which onInitTitleBar and onViewCreated run depends on the base class, which I would still check. The outcome does not hang on it, though. If the title bar is set up first, the restored URLs trigger a refresh afterwards; if it comes second, it reads the flag and finds the URLs already in place. In onViewCreated and in the upload callback I keep the call behind the both-sides condition, so the title bar is touched in no situation where it is not touched today.

An upload that brings back no URL leaves the stored ones as they were, and the check at the end of the callback still runs, so a card that was already complete stays complete. The comment on mIsJump says the flag decides the title and the logged event, which is no longer the whole truth once the uploads count as well, so its wording has to follow. No new text is needed, because both titles and both events already exist.

A test should pin down the combinations of the flag with no, one and two URLs, checking title, visibility and logged event for each. The telling rows are the flag with two URLs, where the result changes, and the flag with one URL, where it must not. I would also hide and show the step after the second upload, and restore it from a bundle holding both URLs, expecting the down_step title each time.

@@ -58,8 +58,8 @@
     private TakeCropPhoto mTakeCropPhoto;
     /**
      * Read from the "isjump" preference in onInitTitleBar and again each time the fragment is
-     * unhidden. It decides the right button's title, whether that button shows at once, and which
-     * event jumpNextActivity logs.
+     * unhidden. It decides whether the right button shows at once and, until both sides are
+     * uploaded, that button's title and which event jumpNextActivity logs.
      */
     private boolean mIsJump = false;
     /**
@@ -110,14 +110,7 @@
             // Re-reads the flag when the parent shows this fragment again, so the title bar
             // matches the current preference.
             mIsJump = UtilsSharedPreferencesCommonSetting.getBooleanValue("isjump",false);
-            if(mIsJump){
-                mTitleBarView.setRightBtnTitle(getString(R.string.jump_btn_txt));
-                mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-            }else{
-                // In this branch visibility is left unchanged; the button is shown elsewhere, once
-                // both URLs are present.
-                mTitleBarView.setRightBtnTitle(getString(R.string.down_step));
-            }
+            refreshRightBtn();
 
 
             setPageInfo("RETAIL_USER_EVPI_ID_INFO_PAGE",null,null,getResources().getString(R.string.saler_id_card));
@@ -132,12 +125,7 @@
         // upload assumes onInitTitleBar has already run.
         mGeneralManager =new NewGeneralImgManager(this);
         mIsJump = UtilsSharedPreferencesCommonSetting.getBooleanValue("isjump",false);
-        if(mIsJump){
-            mTitleBarView.setRightBtnTitle(getString(R.string.jump_btn_txt));
-            mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-        }else{
-            mTitleBarView.setRightBtnTitle(getString(R.string.down_step));
-        }
+        refreshRightBtn();
         mTitleBarView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,9 +164,32 @@
             }
             // Same rule as in showImgsSuccess: both sides must have a URL before the right button
             // is shown.
-            if(!TextUtils.isEmpty(mIdBackImg) && !TextUtils.isEmpty(mIdFaceImg)){
-                mTitleBarView.setRightBtnVisiable(View.VISIBLE);
-            }
+            if(isIdCardUploaded()){
+                refreshRightBtn();
+            }
+        }
+    }
+
+    /**
+     * True once the server has returned a URL for both the front and the back.
+     */
+    private boolean isIdCardUploaded(){
+        return !TextUtils.isEmpty(mIdBackImg) && !TextUtils.isEmpty(mIdFaceImg);
+    }
+
+    /**
+     * Offers the skip title only while the card is incomplete. Without the jump flag, visibility is
+     * left unchanged until both URLs are present.
+     */
+    private void refreshRightBtn(){
+        boolean uploaded = isIdCardUploaded();
+        if(mIsJump && !uploaded){
+            mTitleBarView.setRightBtnTitle(getString(R.string.jump_btn_txt));
+        }else{
+            mTitleBarView.setRightBtnTitle(getString(R.string.down_step));
+        }
+        if(mIsJump || uploaded){
+            mTitleBarView.setRightBtnVisiable(View.VISIBLE);
         }
     }
 
@@ -186,7 +197,7 @@
      * 跳转至下个页面
      */
     private void jumpNextActivity(){
-        if(mIsJump){
+        if(mIsJump && !isIdCardUploaded()){
             addClickEvent(mActivity,"RETAIL_USER_EVPI_ID_INFO_JUMP_CLICK",getString(R.string.RETAIL_USER_EVPI_ID_INFO_JUMP_CLICK_RIGST));
         }else {
             addClickEvent(mActivity,"RETAIL_USER_EVPI_ID_INFO_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_ID_INFO_OK_CLICK));
@@ -357,8 +368,8 @@
 
                 // This check runs even when no URL came back, so two earlier successful uploads
                 // still show the button.
-                if(!TextUtils.isEmpty(mIdBackImg) && !TextUtils.isEmpty(mIdFaceImg)){
-                    mTitleBarView.setRightBtnVisiable(View.VISIBLE);
+                if(isIdCardUploaded()){
+                    refreshRightBtn();
                 }
             }
         }.start();
